When a node is swapped for a subgraph, each entry of the port map is applied to the subgraph one at a time. Nothing checks that the mapping fits first. A key whose port carries no tensor descriptor is quietly pushed as null. A target tag missing from the subgraph, or a target that is not a box, fails partway through with a bare NullPointerException or ClassCastException. By then the subgraph is already half changed.

The replacer should check the whole port map before touching the subgraph. If anything is wrong, it should reject the replacement with one message that lists every bad entry.

Today `changeInGraph` walks `portMap` and handles each entry in one step. It reads the descriptor with `(DTensorDesc) nodeToReplace.getPortData(key)`. It looks up the mapped node with `subGraph.getNodeByTag(value.first.getTag())` and casts it to `DBox`. Then it calls `setInPort` or `setOutPort`. Every check happens implicitly, at the moment of use.

That has three weak spots. If the key names no port of `nodeToReplace`, or a port without data, `originPort` is probably null. A key missing from `getInPortsMap()` falls into the else branch, so a mistyped input key quietly becomes `setOutPort(name, null)`. The problem only surfaces later inside `InferenceBoxes.descInference`, far from its cause. If the tag is missing from `subGraph`, the call on the result throws a NullPointerException with no hint of which port was at fault. If the node is not a `DBox`, the cast throws.

In both failing cases the earlier entries have already been written into the subgraph, so it is left partly rewritten. This matters most for the converters that build `sg` by hand and pass `origNode` and `portMap` straight in. Every one of them relies on this method to spot a wiring mistake.

I want the check to be a separate pass before any mutation. I considered guarding inside the existing loop with early exceptions, but that still leaves the subgraph half changed and stops at the first bad entry. A converter with several ports would then need several runs to find all its mistakes.

A pass over the whole map that collects problems into a `List<String>` reports every bad entry at once. Nothing is touched unless the whole mapping is sound. The pass becomes a private `validatePortMap`, so the public overloads keep their signatures and every existing call compiles unchanged. That covers both the six-argument form and the one taking `getStepDir("subGraphs")`.

The checks are these. The original port's data must be a `DTensorDesc`; an `instanceof` test covers both null and a wrong type. The tagged node must exist in `subGraph` and must be a `DBox`. On failure the method throws one `IllegalArgumentException` that names `nodeToReplace` and joins the problems with "; ".

The existing loop then drops its repeated lookup. It resolves the `DBox` once per entry and chooses the in or out setter exactly as before. Its comment about looking the node up by tag stays true. The file header needs a sentence saying the mapping is checked before anything is handed over.

For an example, take `portMap` = {"in0" -> (A, "x"), "in1" -> (B, "y")}, where the tag of B is not in `sg`. Today "x" on A is set, and then the lookup for B returns null and the call on it throws a NullPointerException. The subgraph keeps the changed "x".

With the new lines nothing is set. The caller gets one IllegalArgumentException whose text says that port 'in1' maps to B's tag, which is not in the subgraph. For a well-formed map, for instance every key an input port with a descriptor and every tag present as a `DBox`, the validation adds nothing. The same setters run in the same order, then the same debug dump, inference and `NodeReplacer.changeInGraph` follow.

The one behaviour change for correct callers concerns a port whose descriptor is null. Today that is passed through silently; now it is rejected. I think that is right, since inference cannot work from a null boundary descriptor. Still, it is the case to watch if some converter probably maps a data-less port on purpose.

A test should pin down four things. First, a map with a missing tag and a descriptor-less key yields one exception naming both. Second, the subgraph's boundary ports stay untouched after that failure. Third, a non-`DBox` target is reported rather than failing with a ClassCastException. Fourth, a valid map still produces the same replaced graph as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps NodeReplacer so that, before a node is swapped for a subgraph, the subgraph's boundary
  * ports take the original node's port descriptors and the subgraph is run through descriptor
- * inference. The shorter overload passes an empty graphDir, which turns off the debug dump.
+ * inference. The port map is checked as a whole before the subgraph is touched: every key must
+ * carry a tensor descriptor on the original node and every mapped node must be a box present in
+ * the subgraph, otherwise all problems are reported together and nothing is changed.
+ * The shorter overload passes an empty graphDir, which turns off the debug dump.
  */
 package converter.stages.boxes.inference;
 
@@ -10,6 +13,8 @@
 import dsp.etdmodel.newboxes.api.DBox;
 import dsp.etdmodel.newdesc.DTensorDesc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import services.graph.basic.Node;
@@ -33,18 +38,18 @@
         // pass the orig inPort and outPort data to subgraph node, that
         // correspond this orig port
         NodeReplacer replaceNode = new NodeReplacer();
+        validatePortMap(nodeToReplace, subGraph, portMap);
         // Keys that are input ports of the replaced node set an input port on the mapped subgraph
         // node; every other key sets an output port. The node is looked up by tag in subGraph so
         // the instance held there is the one changed.
         for (Map.Entry<String, Tuple2<Node, String>> portMapEntry : portMap.entrySet()) {
             DTensorDesc originPort = ((DTensorDesc) nodeToReplace.getPortData(portMapEntry.getKey()));
+            DBox subNode = (DBox) subGraph.getNodeByTag(portMapEntry.getValue().first.getTag());
 
             if (nodeToReplace.getInPortsMap().containsKey(portMapEntry.getKey()))
-                ((DBox)subGraph.getNodeByTag(portMapEntry.getValue().first.getTag()))
-                        .setInPort(portMapEntry.getValue().second, originPort);
+                subNode.setInPort(portMapEntry.getValue().second, originPort);
             else
-                ((DBox)subGraph.getNodeByTag(portMapEntry.getValue().first.getTag()))
-                        .setOutPort(portMapEntry.getValue().second, originPort);
+                subNode.setOutPort(portMapEntry.getValue().second, originPort);
         }
 
         // Dumped only when a directory is given and debug mode is on.
@@ -57,4 +62,30 @@
         replaceNode.changeInGraph(inGraph, nodeToReplace, subGraph, portMap, keepTag, removePlaceHolders);
     }
 
+    // Checks every port map entry before anything in subGraph is changed and reports all
+    // problems in one exception.
+    private void validatePortMap(Node nodeToReplace, NodeGraph subGraph,
+                                 Map<String, Tuple2<Node, String>> portMap){
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Tuple2<Node, String>> portMapEntry : portMap.entrySet()) {
+            String origPortName = portMapEntry.getKey();
+            Tuple2<Node, String> target = portMapEntry.getValue();
+
+            if (!(nodeToReplace.getPortData(origPortName) instanceof DTensorDesc))
+                problems.add("port '" + origPortName + "' has no tensor descriptor on the replaced node");
+
+            var subNode = subGraph.getNodeByTag(target.first.getTag());
+            if (subNode == null)
+                problems.add("port '" + origPortName + "' maps to node tag '" + target.first.getTag()
+                        + "' that is not in the subgraph");
+            else if (!(subNode instanceof DBox))
+                problems.add("port '" + origPortName + "' maps to node tag '" + target.first.getTag()
+                        + "' that is not a box");
+        }
+
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Cannot replace " + nodeToReplace + ": "
+                    + String.join("; ", problems));
+    }
+
 }
